The test helper can tap a shown menu entry but cannot help a test check what a menu offers. A test cannot tell whether an entry is present, absent, or greyed out without tapping it. When `pick` fails, the message names only the missing title and not what was on screen, so a typo and a missing entry look the same. Tests need to check which entries an opened menu shows and whether each can be tapped. A failed pick should also say what was shown. Existing calls to `pick` and `menu` must keep working as they do now.

Today `pick` does two jobs in one loop. It idles the main looper, then walks the window roots from the topmost down, asking `find` for a shown `TextView` whose text equals the title. Once it has that view, it climbs the parents until the next parent is an `AdapterView` or there is no view parent. If it stopped under an `AdapterView`, it performs an item click on that row. Otherwise it clicks the text view itself, which is the options panel case. If no window has the text, it fails with "no menu entry shown: " plus the title.

That covers acting on a menu, but these helpers are meant to act and look as a user does, and looking is missing. A user opening the menu sees which entries exist and which are greyed out. A test has no way to ask either question. The only probe is `pick`, which either taps the entry or fails, and a tap is not an assertion about presence. It is worse for a disabled entry. As far as I can tell, `performItemClick` reaches the item listener without checking the adapter, so tapping a disabled row proves nothing about its state.

The failure message is the second gap. Say a context menu shows "Open" and "Delete" and a test calls `pick("Delet")`. Today the failure reads "no menu entry shown: Delet", and nothing shows that "Delete" was right there. With the new lines the same call fails with "no menu entry shown: Delet; shown: [Open, Delete]", possibly with other shown texts mixed in, and the typo is obvious.

I split `pick` into its two halves so the new queries reuse them instead of copying the loop. A private `entry` idles, searches the roots topmost first exactly as now, and returns the matching text view. It fails with the richer message when nothing matches. After `fail` it needs a `return null`, because the compiler does not know that `fail` always throws. A private `row` holds the parent climb unchanged. `pick` then calls both and keeps its branch between `performItemClick` and `performClick`, followed by `idle`. For every title that is found, the outcome is the same as before. Only the text of the failure changes.

For listing, I add a `collect` walk beside `find` with the same recursion. It adds the text of every shown `TextView` whose text is not empty. Empty texts are skipped so the failure message and the list stay readable. A public `shown` idles and collects over the roots from topmost to bottom. So the entries of an open popup come before the activity's own texts.

This list is deliberately not limited to menu widgets. `find` matches any shown `TextView` in any window, so `pick` could already tap activity text. The list reports exactly what `pick` can reach, which keeps the message honest. I considered filtering to rows under an `AdapterView`, but that would drop options panel entries, which are not in a list at all.

On top of `shown` I add `assertShown` and `assertNotShown`, both taking varargs. Each checks every given title against one snapshot. A missing title fails with "menu entry not shown: " plus the title and the whole list. An unexpected title fails with "menu entry shown: " plus the title. A test that hides an entry in some state can now pin that down directly. I also add an overload `menu(Activity)` that taps `R.id.asb` and returns `shown()`, so opening and inspecting read as one step. The existing two-argument `menu` stays as it is, and overloading by arity cannot break any call to it.

For the greyed-out question, `enabled(title)` finds the entry through `entry`, so it fails the same way when nothing matches. It returns whether both the text view and its row are enabled. For a context menu row, the list item view probably carries the enabled state set from the menu item, and the title text inside it stays enabled. Asking both covers either arrangement. For an options panel entry, `row` climbs to the window's top view, which is probably always enabled. The answer then rests on the text view, which is the item view itself there.

I chose not to make `pick` refuse disabled entries. That would change what existing callers get, and some test may rely on the current tap. Tests that care can now call `enabled` first.

Edge cases come next. If the same title is shown in two windows, `entry` takes the topmost, as `pick` always did, so `enabled` and `pick` agree on which view they mean. `shown` may list a title twice, for example a menu entry and the same word in the activity layout. That is harmless for `contains`. Every query idles first, so queued layout or dismissal work settles before anything is read. That matters for `assertNotShown` right after a `pick` that closed the menu.

For a test I would open a context menu that has one disabled entry. I would then check `assertShown` for both entries and `enabled` returning false and true respectively. After `pick` on the enabled one, `assertNotShown` should hold for both titles once the menu is gone.

@@ -26,21 +26,38 @@
 
 	/** Taps the shown menu entry (options panel entry or context menu row) titled title. */
 	static void pick(String title) {
+		View text = entry(title);
+		View row = row(text);
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			list.performItemClick(row, list.getPositionForView(row), 0);
+		} else text.performClick(); // an entry of the options panel (IconMenuView)
+		idle();
+	}
+
+	/** Whether the shown menu entry titled title is enabled, as a greyed out entry is not; fails if none is shown. */
+	static boolean enabled(String title) {
+		View text = entry(title);
+		return text.isEnabled() && row(text).isEnabled();
+	}
+
+	/** The text view titled title, from the topmost window that shows one. */
+	private static View entry(String title) {
 		idle();
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View text = find(roots.get(i), title);
-			if (text == null) continue;
-			View row = text;
-			while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-			if (row.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) row.getParent();
-				list.performItemClick(row, list.getPositionForView(row), 0);
-			} else text.performClick(); // an entry of the options panel (IconMenuView)
-			idle();
-			return;
+			if (text != null) return text;
 		}
-		fail("no menu entry shown: " + title);
+		fail("no menu entry shown: " + title + "; shown: " + shown());
+		return null;
+	}
+
+	/** The context menu row that holds text, or the top view of its window if it is in no list. */
+	private static View row(View text) {
+		View row = text;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+		return row;
 	}
 
 	private static View find(View v, String title) {
@@ -53,14 +70,45 @@
 		return null;
 	}
 
+	private static void collect(View v, List<String> titles) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) titles.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), titles);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts that pick can tap now, topmost window first. */
+	static List<String> shown() {
+		idle();
+		List<String> titles = new ArrayList<>();
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), titles);
+		return titles;
+	}
+
+	static void assertShown(String... titles) {
+		List<String> shown = shown();
+		for (String t : titles) assertTrue("menu entry not shown: " + t + "; shown: " + shown, shown.contains(t));
+	}
+
+	static void assertNotShown(String... titles) {
+		List<String> shown = shown();
+		for (String t : titles) assertFalse("menu entry shown: " + t, shown.contains(t));
 	}
 
 	/** Taps the menu button asb, then the entry titled title. */
 	static void menu(Activity a, String title) {
 		a.findViewById(R.id.asb).performClick();
 		pick(title);
+	}
+
+	/** Taps the menu button asb and returns the texts then shown, topmost window first. */
+	static List<String> menu(Activity a) {
+		a.findViewById(R.id.asb).performClick();
+		return shown();
 	}
 
 	static void back(Activity a) {
